When an RTB response carries several bids that all list this banner provider among their renderer ids, show() always loads the last one in the list, whatever its timeout factor. Integrations that order bids by something other than value have no way to make the adapter use the strongest matching bid instead. I want an opt-in way, set on the adapter before show(), to have it load the matching bid with the largest timeout factor, with that factor flowing into score as usual. The current last-match behaviour must stay the default, and the error codes for no match or a released renderer must not change.

Today show() walks every InventoryRequest in adResponse.getAdapters() and overwrites its local adapter variable each time a candidate's bidderPayload lists this.adProviderId among its renderer ids. The loop never stops early and never compares candidates, so the winner is simply whichever matching bid sits last in the list. The comment above the loop admits this. After the scan, a positive timeoutFactor on the chosen bid replaces score, and the renderer is asked to load that bid.

The weakness is that list position decides which bid is rendered, and through that which factor ends up in score. If an earlier matching bid has a factor of 1.5 and a later one has 0.0, the adapter loads the 0.0 bid and keeps whatever score the base class already holds. That is what you get when the response is ordered arbitrarily, and the adapter gives the caller no way to ask for anything else.

I want a selection rule the caller can switch on: among bids that name this provider, load the one with the largest timeoutFactor. It has to be opt-in, because other code may rely on last-match behaviour, and changing the default would change which creative appears for existing setups. So I add a private boolean that defaults to false, a public setter, and a matching getter. The constructor stays as it is. The call in NavidadDisplayController only checks instanceof RtbBannerAdapter and compares adProviderId, so it is unaffected.

I considered adding a constructor parameter instead. That would force every place that builds the adapter to change, for a feature most of them do not need. A setter keeps today's construction intact, and it matches how renderer is already treated as mutable state rather than fixed configuration. I also considered a general comparator hook, but timeoutFactor is the only per-bid value this adapter reads besides the renderer ids, so a boolean covers the real need without inventing an abstraction.

To keep show() readable, I move the matching test into a private matchesProvider method. It does the same null checks on the candidate, bidderPayload and getRendererIds() as the current inline condition, then the contains(this.adProviderId) check. The scan itself moves into a private selectBid that takes the SelectionState2 and returns the chosen InventoryRequest or null. show() then reads one line and goes straight into the existing branches. The null response and null adapter list cases still return null, so the "Failed to load ad for RTB renderer." failure with code 7 still covers both an empty response and one where no bid names this provider. The code 9 path for a released renderer is untouched.

Inside selectBid, a matching candidate replaces the current selection when the preference is off, when nothing is selected yet, or when its timeoutFactor is greater than or equal to the selected one's. Using >= rather than > matters. With equal factors the later bid wins, which is exactly what the default does. Switching the option on therefore changes the outcome only when factors actually differ. With the option off, the condition is always true for a match, so the behaviour is the current overwrite-on-every-match loop.

Worked examples. Take a response with bid A (matches, factor 1.5) followed by bid B (matches, factor 0.0). Under the present lines, and with the option off, B is loaded, and because 0.0 is not greater than 0.0, score is left alone. With the option on, A is selected because 0.0 is less than 1.5. score becomes 1.5 and the renderer loads A. Now take bids C and D that both match with factor 2.0. Both modes pick D and set score to 2.0. A response where nothing matches yields null in both modes and reports code 7.

Edge cases: a null entry in the adapter list is rejected by matchesProvider before timeoutFactor is read, so the comparison never touches a null. Negative factors can only win when every matching bid is negative. Even then, the positive-factor check in show() still keeps score unchanged, just as today. The option is read at the time show() runs, so setting it after show() affects only later calls.

The file header and the comment above the scan both describe last-match behaviour as the whole story. I update the header to mention the optional rule and replace the loop comment with a pointer to selectBid, whose own javadoc states both rules and the tie-break. The comment about score being replaced only by a positive factor stays true and stays put. getExtras still uses getFirstAdapter() and is not part of this change.

A test should pin down four things. With the option off, the last matching bid is loaded even when an earlier one has a higher factor. With it on, the highest-factor match is loaded and its factor lands in score. Ties resolve to the later bid in both modes. Non-matching and null entries are ignored, so a response without a match still fails with code 7.

@@ -1,6 +1,7 @@
 /*
  * Connects a real-time bid to an InterstitialRenderer for banner display. show() picks the bid
- * from adResponse that lists this provider among its renderer ids, may copy its timeout factor
+ * from adResponse that lists this provider among its renderer ids (the last such bid, or the one
+ * with the largest timeout factor after setPreferHighestFactor(true)), may copy its timeout factor
  * into score, and asks the renderer to load it with this object as listener. createView() later
  * builds the view and reports it shown. Renderer errors come back through onAdEvent and are
  * reported as load failures. load() releases the renderer and nulls the field, after which show()
@@ -60,6 +61,11 @@
      * Not final: load() sets it to null, and show() checks it before use.
      */
     public InterstitialRenderer renderer;
+    /**
+     * When true, show() uses the matching bid with the largest timeout factor instead of the
+     * last matching one. Off by default.
+     */
+    private boolean preferHighestFactor;
 
     public RtbBannerAdapter(String providerId, String networkName, boolean isDebug, int timeoutMs, int mediationGroup, int priority,
             RtbAdapterPayload payload, ArrayList impTrackers, AppServices services, AdConfig2 adConfig, AdEventTracker eventTracker, InterstitialRenderer renderer,
@@ -70,20 +76,23 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Chooses how show() picks among several bids that list this provider. With true the bid
+     * with the largest timeout factor is used, ties going to the later bid; with false (the
+     * default) the last matching bid is used.
+     */
+    public final void setPreferHighestFactor(boolean preferHighestFactor) {
+        this.preferHighestFactor = preferHighestFactor;
+    }
+
+    public final boolean isPreferHighestFactor() {
+        return this.preferHighestFactor;
+    }
+
     @Override
     public final void show(Activity activity) {
-        // The scan keeps overwriting adapter, so if several bids match, the last one in the list
-        // wins.
-        InventoryRequest adapter = null;
-        SelectionState2 response = this.adResponse;
-        if (response != null && response.getAdapters() != null) {
-            // The last bid whose renderer ids include this provider is used
-            for (InventoryRequest candidate : response.getAdapters()) {
-                if (candidate != null && candidate.bidderPayload != null && candidate.bidderPayload.getRendererIds() != null && candidate.bidderPayload.getRendererIds().contains(this.adProviderId)) {
-                        adapter = candidate;
-                }
-            }
-        }
+        // Which matching bid is used depends on preferHighestFactor; see selectBid().
+        InventoryRequest adapter = selectBid(this.adResponse);
         if (adapter != null) {
             // score is replaced only by a positive factor; a factor of 0.0 keeps whatever score
             // the base class already holds.
@@ -105,6 +114,31 @@
             // names this provider.
             this.notifyLoadFailed(new AdError2(7, "Failed to load ad for RTB renderer."));
         }
+    }
+
+    private boolean matchesProvider(InventoryRequest candidate) {
+        return candidate != null && candidate.bidderPayload != null && candidate.bidderPayload.getRendererIds() != null && candidate.bidderPayload.getRendererIds().contains(this.adProviderId);
+    }
+
+    /**
+     * Returns the bid show() should load, or null when no bid names this provider. By default
+     * the last matching bid wins; with preferHighestFactor the matching bid with the largest
+     * timeoutFactor wins, and among equal factors the later bid is kept.
+     */
+    private InventoryRequest selectBid(SelectionState2 response) {
+        if (response == null || response.getAdapters() == null) {
+            return null;
+        }
+        InventoryRequest selected = null;
+        for (InventoryRequest candidate : response.getAdapters()) {
+            if (!matchesProvider(candidate)) {
+                continue;
+            }
+            if (!this.preferHighestFactor || selected == null || candidate.timeoutFactor >= selected.timeoutFactor) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 
     @Override
